When the shared state holds the wrong kind of value, the week calendar (id 0) and the theme buttons (id 1) fail with a bare cast error. The error should name the failing body and the expected and actual value types, so a mis-wired state is quick to trace.

This lambda serves several bodies from one state holder. The value type depends on `id`: a LocalDate for id 0 and a String key for id 1. Both bodies cast `state.getValue()` directly. Id 0 does `(LocalDate) state.getValue()`. Id 1 does `(String) state.getValue()` inside the loop that builds the segmented buttons. If a caller hands the wrong holder to the wrong id, the cast throws a plain ClassCastException from inside the composition. Callers already build id 1 from a state cast to `M.d0_2`, so the compiler cannot catch this mix-up.

I want a clear failure at the point of the cast. Each body reads the raw value first. If it is non-null and not the expected type, the body throws a ClassCastException whose message names the body's id, the type it expects and the class it actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects the cast failure still gets the same exception type. Only the message improves. A shared helper method would remove the duplication, but it would add a third place for just two short checks, so I keep each check inline next to its cast.

Null values keep their present behaviour. In id 0, a null still passes the cast and is then rejected by the existing `o2.i_2.e` check. In id 1, a null still reaches `o2.i_2.a` and leaves every button unselected. In id 1 the read stays inside the loop, once per button as today, so the number of state reads does not change. The comment above the id 0 cast says the cast fails unless the state holds a LocalDate. It needs rewording to describe the new check.

Examples: id 0 with state holding the String "dark" now fails with "ThemeOptionsLambda id 0 needs a LocalDate in state, found java.lang.String". Id 1 with a LocalDate in state fails on the first button with "ThemeOptionsLambda id 1 needs a String theme key in state, found java.time.LocalDate". A test should pin both messages and check that a matching String such as "light" still selects only the second button.

@@ -43,8 +43,14 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // This cast fails unless the state holds a LocalDate.
-                    LocalDate value = (LocalDate) state.getValue();
+                    // A non-null state value that is not a LocalDate is reported with the id and
+                    // the type found; a null value still reaches the null check below.
+                    Object rawDate = state.getValue();
+                    if (rawDate != null && !(rawDate instanceof LocalDate)) {
+                        throw new ClassCastException("ThemeOptionsLambda id 0 needs a LocalDate in state, found "
+                                + rawDate.getClass().getName());
+                    }
+                    LocalDate value = (LocalDate) rawDate;
                     o2.i_2.e(value, "access$HomeScreen$lambda$29(...)");
                     AgendaUi.WeekCalendar(value, viewModel, composer, 0);
                 }
@@ -85,7 +91,12 @@
                         String label = (String) keyValuePair.e;
                         // Selection compares the stored String with the key, so a stored value
                         // that matches no key leaves all three buttons unselected.
-                        boolean selected = o2.i_2.a((String) state.getValue(), key);
+                        Object storedTheme = state.getValue();
+                        if (storedTheme != null && !(storedTheme instanceof String)) {
+                            throw new ClassCastException("ThemeOptionsLambda id 1 needs a String theme key in state, found "
+                                    + storedTheme.getClass().getName());
+                        }
+                        boolean selected = o2.i_2.a((String) storedTheme, key);
                         composer2.T(-1125890486);
                         // As in the day row, | runs both checks; the SelectThemeAction built with
                         // 10 and the key is replaced only when the view model or key changed or
